When a body-carrying command reaches the server but gets back something other than a JSON object, the failure is silent. A gateway error page or an empty 500 reply ends with a null result and no error message. The user gets no feedback, unlike a timeout or a dropped connection. The body is also read with the platform's default charset instead of the one the server declares. An empty streamed reply is only noticed through an exception. Error statuses whose body is empty or not JSON should be reported like a connection failure. JSON error bodies must still reach the subclasses unchanged.

Today doInBackground builds the request, runs it, and then works with the response in a small, fragile way. It first checks `getContentLength() == 0` on the response entity and returns null if so. Otherwise it wraps the entity's stream in a `BufferedInputStream`, reads the whole stream with a `Scanner` using the `\A` delimiter, and hands the text to `new JSONObject(...)`. The HTTP status line is never looked at. Whether the server answered 200 or 502, the body goes through the same parse.

The cause of the silent failures is the way the catch blocks assign `mErrMsg`. Only `SocketTimeoutException` and `IOException` set it. A `JSONException` just prints a stack trace, and so does the generic `Exception` branch. A proxy that answers 502 with an HTML page produces a perfectly good HTTP exchange, so no `IOException` occurs. The HTML text reaches `new JSONObject`, that throws `JSONException`, and the method returns null with `mErrMsg` untouched. AsyncCmdDataTask then probably has nothing to show, and the user sees a command that did nothing. The final `Log.w` line does not help either: it prints `in.toString()`, which is just the stream object's identity and says nothing about what went wrong.

There are smaller weaknesses on the same path. The content-length check only catches replies that declare a length of zero. A chunked reply reports -1. If such a reply is empty, `Scanner.next()` throws `NoSuchElementException`, which lands in the generic catch. The result is still null, but only by accident and with a stack trace. A reply without any entity, such as a 204, makes `response.getEntity()` null, and the call on it throws a `NullPointerException`, again swallowed by the generic catch. `new Scanner(in)` decodes with the platform default charset and ignores whatever charset the `Content-Type` header carries. Finally, the stream is only read up to the token and never explicitly consumed or closed. Nothing signals that the connection is finished with.

I do not want to treat every non-2xx status as a failure, which would be the blunt fix. The server very likely returns JSON error bodies with 4xx or 5xx statuses, and the doPostExecute implementations in AsyncPostTask, AsyncPutTask and AsyncDeleteTask subclasses may read fields from those objects to show their own messages. Returning null for every 400 would break that. The rule I settle on is narrower. Any body that parses as a JSON object is returned exactly as today, whatever the status. Only when the status is outside 200–299 and the body is empty or not a JSON object does the task set `mErrMsg`. It uses the existing connection-error string, `trans_003_panel_error_connection`, because from the user's point of view the server could not be reached in a usable way. A 2xx reply with an unparsable or empty body keeps today's behaviour: null with no message. I am not confident such replies are failures, so I leave them alone.

To make the status available to the catch blocks, I declare `nStatusCode` at the top of doInBackground, starting at -1, and set it right after `httpclient.execute`. The value -1 is outside the success range, but a `JSONException` can only happen after execute has returned, so -1 never leads to a wrong message in that branch. I also drop `sbRet` and `in` from the declarations since nothing uses them any more.

Reading the body moves into a private helper, `readBody(HttpResponse)`. It returns null when there is no entity, when the declared length is zero, or when the text is empty or only whitespace. Otherwise it returns the full text. For the decoding I use `EntityUtils.toString(entity, "UTF-8")` from the same Apache HTTP library the file already imports from. It honours the charset in the entity's content type and falls back to UTF-8. It reads the whole stream itself, so the `Scanner` trick and its comment go away. In a `finally` the helper calls `entity.consumeContent()`, so the content is consumed on every path, including the early zero-length return and the case where `EntityUtils` throws. Calling it after `toString` has already drained the stream is harmless. I use `consumeContent` rather than a newer static consume helper so this relies only on the HttpEntity interface itself.

Back in doInBackground, a null from `readBody` keeps the "avoid to parse nothing data" intent: the method returns null. Just before that, if the status is not a success, it sets `mErrMsg` to the connection error. Otherwise the text goes to `new JSONObject` and the object is returned as before. For the JSON failure, the `JSONException` catch now checks `isSuccessStatus(nStatusCode)` and sets the same message when the status is an error. `isSuccessStatus` is a tiny static helper covering 200 up to but not including 300. The other catch branches keep their current messages.

The closing `Log.w` changes from the stream's identity to the API path and the status code, for example `getAPI() + " failed, status=" + nStatusCode`. On a timeout before any response, it shows -1, which is a fair way to say no status was received. The comment saying that line is reached only after an exception stays true: every successful or empty-body path returns inside the try.

Walking through examples makes the difference concrete. Take a 502 whose body is an HTML page. Today the method returns null and `mErrMsg` stays unset, and the log shows something like a `BufferedInputStream` object reference. With the new code the result is still null, but `mErrMsg` holds the connection-error string and the log names the API and status 502. Now take a 400 whose body is `{"result":"fail"}`. Today that object is returned to doPostExecute, and with the new code it is returned identically, with no message set. A 200 with a chunked, empty body currently returns null through a caught `NoSuchElementException`. It now returns null directly from the empty-body check, with no stack trace and no message. A 500 with `Content-Length: 0` returns null silently today and now returns null with the connection-error message.

Whitespace-only bodies also change path slightly. Today the `Scanner` returns the whitespace as a token, `new JSONObject` rejects it, and the `JSONException` branch returns null. Now `readBody` treats it as empty. The result is the same null, and the message follows the same status rule as any empty body, so a success status still gives no message.

The request side is untouched. The form-encoded branch with its key/argument count check and skipping of null arguments, the JSON branch taking `params[0]` as the body, the token header and the choice between the SNI client and `UntrustSSLHttpClient` all stay as they are. No protocol detail the server sees changes.

Imports change to match. `BufferedInputStream`, `InputStream` and `Scanner` are no longer used. `org.apache.http.HttpEntity` and `org.apache.http.util.EntityUtils` are needed. A `ParseException` from `EntityUtils` on a malformed content type is a runtime exception, and the existing generic catch handles it as it would any other. The header comment has to be updated because it says only timeouts and I/O errors set `mErrMsg`. It should also mention the declared charset and that JSON bodies come back regardless of status.

A test with a stubbed HTTP layer should pin down five cases. An error status with an HTML body gives null with the connection message set. An error status with a JSON body returns that object and leaves the message unset. A success status with an empty chunked body gives null with no message. A body declared as ISO-8859-1 with non-ASCII characters decodes correctly. A missing entity gives null without a `NullPointerException` being printed. It should also check that a successful JSON reply still returns the same object as before.

@@ -3,8 +3,11 @@
  * getAPI into a URL and takes the request object from getAction. It fills the body either as a
  * URL-encoded form pairing getKeys with the call's arguments or as JSON from the first argument.
  * It then adds the token header and runs the request with an SNI client or UntrustSSLHttpClient,
- * depending on MainPagerActivity. The whole response body is parsed into one JSONObject; a failure
- * yields null, with mErrMsg set for timeouts and I/O errors so AsyncCmdDataTask reports them.
+ * depending on MainPagerActivity. The whole response body is read in the charset the server
+ * declares (UTF-8 by default) and parsed into one JSONObject; a JSON body is returned whatever the
+ * HTTP status, so subclasses still see the server's own error objects. A failure yields null, with
+ * mErrMsg set for timeouts, I/O errors, and error statuses whose body is empty or not a JSON
+ * object, so AsyncCmdDataTask reports them.
  */
 package com.garlenex.homeportal.parser;
 
@@ -16,14 +19,12 @@
 import com.garlenex.homeportal.main.ssl.UntrustSSLHttpClient;
 import com.garlenex.homeportal.parser.auth.LoginToken;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
-
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +33,7 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +71,10 @@
     @Override
     protected JSONObject doInBackground(String... params)
     {
-        StringBuilder sbRet = null;
         JSONObject returnedJSONObject = null;
         HttpResponse response = null;
         HttpClient httpclient;
-        InputStream in=null;
+        int nStatusCode = -1;
         String strTempURL = getBaseUrl() + getAPI();
         HttpEntityEnclosingRequestBase httpRequest = getAction(strTempURL);
 
@@ -123,15 +124,21 @@
             }
 
             response = httpclient.execute(httpRequest);
-            // Avoid to parse nothing data
-            if(response.getEntity().getContentLength() == 0)
-               return null;
-            in=new BufferedInputStream(response.getEntity().getContent());
-
-            // The \A delimiter makes next() return the whole stream as one token.
-            Scanner s = new Scanner(in).useDelimiter("\\A");
-            sbRet = new StringBuilder(s.next());
-            returnedJSONObject = new JSONObject(sbRet.toString());
+            nStatusCode = response.getStatusLine().getStatusCode();
+            String strBody = readBody(response);
+
+            // Avoid to parse nothing data. An empty reply on an error status means the server
+            // could not serve the command, so report it like a failed connection.
+            if (strBody == null)
+            {
+                if (! isSuccessStatus(nStatusCode))
+                    mErrMsg = Resource.getString(R.string.trans_003_panel_error_connection);
+                return null;
+            }
+
+            // JSON bodies are returned whatever the status, so subclasses keep seeing the
+            // server's own error objects.
+            returnedJSONObject = new JSONObject(strBody);
             return returnedJSONObject;
         }
         catch(SocketTimeoutException e){
@@ -149,6 +156,10 @@
         }
         catch (JSONException e)
         {
+            // A body that is not a JSON object on an error status is usually a gateway or server
+            // error page, so report it like a failed connection.
+            if (! isSuccessStatus(nStatusCode))
+                mErrMsg = Resource.getString(R.string.trans_003_panel_error_connection);
             e.printStackTrace();
         }
         catch(Exception e)
@@ -156,8 +167,40 @@
             e.printStackTrace();
         }
 
-        Log.w(TAG, "in="+ ((in != null) ? in.toString() : "null"));
+        Log.w(TAG, getAPI() + " failed, status=" + nStatusCode);
         // Reached only after an exception, so this is null.
         return returnedJSONObject;
     }
+
+    /**
+     * Reads the whole response body as text, honouring the charset the server declares and
+     * falling back to UTF-8. The entity is always consumed so the connection is released.
+     * Returns null when there is no entity or the body is empty or only whitespace.
+     */
+    private String readBody(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null)
+            return null;
+
+        try
+        {
+            if (entity.getContentLength() == 0)
+                return null;
+
+            String strBody = EntityUtils.toString(entity, "UTF-8");
+            if (strBody == null || strBody.trim().length() == 0)
+                return null;
+            return strBody;
+        }
+        finally
+        {
+            entity.consumeContent();
+        }
+    }
+
+    private static boolean isSuccessStatus(int nStatusCode)
+    {
+        return nStatusCode >= 200 && nStatusCode < 300;
+    }
 }
